Tapping the submit button on a translator's task sends the typed translation straight away. The task is completed at once and cannot be taken back. Translators should first see the text they are about to submit and confirm it or back out.

Today CompleteClickListener checks only that translationInput is non-empty. It then shows the progress dialog titled with completing_project and calls completeTask with the loaded task's id and the text. On success, CompleteTaskCallback hides completeSection and refreshes the task. A stray tap on the submit button, or a tap before the text is finished, completes the task with a half-written translation. The translator gets no chance to stop it. Cancelling a project already works differently on this screen: CancelProjectClickListener opens an AlertDialog, and CancelConfirmListener sends the request only on OK. Completion is just as final, so it should follow the same pattern.

I am reusing that pattern instead of inventing another one. The submit click builds an AlertDialog titled with the existing completing_project string and shows the translation itself as the message. This lets the translator proofread what will be sent without needing a new string resource. Cancel passes a null listener, which closes the dialog without sending anything. OK goes to a new nested DialogInterface.OnClickListener, built the same way as the cancel pair. It holds the CompleteClickListener, shows the progress dialog and sends completeTask with a CompleteTaskCallback built on that same CompleteClickListener. The success and failure handling therefore stays unchanged.

The empty case does not change: with no text, filed_cannot_be_empty is still shown and no dialog opens. The dialog is modal, so reading translationInput again when OK is pressed gives the same text the dialog displayed. The comment that said any non-empty text "is sent" on click is no longer true and needs rewording. The confirm handler reads task.taskId exactly as the old click did. That is safe because completeSection is only visible after showTask has set task. A test should check that tapping submit with text makes no completeTask call until the dialog's positive button is pressed. It should also check that the negative button makes no call at all.

For example, a translator types "Hola" and taps submit. Today completeTask goes out immediately with "Hola" and the progress dialog appears. With the new behaviour, a dialog titled with completing_project shows "Hola". OK then sends exactly what was sent before, and Cancel leaves the task in status 1 with the text still in the field.

@@ -454,13 +454,12 @@
 
         @Override
         public void onClick(View view) {
-            // Any text of length one or more is sent, including text that is only spaces; empty
-            // input only shows a message.
+            // Any text of length one or more is offered for submission, including text that is
+            // only spaces; empty input only shows a message.
             if (this.taskActivity.translationInput.getText().length() > 0) {
-                this.taskActivity.getProgressDialog().setTitle(this.taskActivity.getString(R.string.completing_project));
-                this.taskActivity.getProgressDialog().show();
-                // Sends the loaded task's id with the typed text.
-                MtSecureClient.getInstance().getService().completeTask(this.taskActivity.task.taskId, this.taskActivity.translationInput.getText().toString(), new CompleteTaskCallback(this));
+                // Nothing is sent until OK is pressed; the dialog repeats the text so it can be
+                // checked first, and Cancel only closes it.
+                new AlertDialog.Builder(this.taskActivity.activity).setTitle(R.string.completing_project).setMessage(this.taskActivity.translationInput.getText().toString()).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, new CompleteConfirmListener(this)).show();
             } else {
                 ErrorHandler.showMessage(this.taskActivity.getString(R.string.filed_cannot_be_empty));
             }
@@ -488,6 +487,24 @@
             // refreshed.
             this.completeClickListener.taskActivity.completeSection.setVisibility(View.GONE);
             this.completeClickListener.taskActivity.refreshTask();
+        }
+    }
+
+    static class CompleteConfirmListener implements DialogInterface.OnClickListener {
+        final CompleteClickListener completeClickListener;
+
+        CompleteConfirmListener(CompleteClickListener completeClickListener) {
+            this.completeClickListener = completeClickListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            // The progress dialog shown here is dismissed by CompleteTaskCallback on either
+            // outcome.
+            this.completeClickListener.taskActivity.getProgressDialog().setTitle(this.completeClickListener.taskActivity.getString(R.string.completing_project));
+            this.completeClickListener.taskActivity.getProgressDialog().show();
+            // Sends the loaded task's id with the typed text.
+            MtSecureClient.getInstance().getService().completeTask(this.completeClickListener.taskActivity.task.taskId, this.completeClickListener.taskActivity.translationInput.getText().toString(), new CompleteTaskCallback(this.completeClickListener));
         }
     }
 
